When system labels are built for a merchant product, the parent codes of each label are put into whichever set their child is in. A parent's own deputy type is never checked. So a parent registered as a model or manual label can end up in the fact set. A parent with no deputy type at all is indexed anyway. Manual labels already classify their parents properly.

System label parents should be classified by their own deputy type in the same way. Then the same parent code lands in the same set whichever path put it there.

Both label paths resolve parent codes, but they treat the result differently. In the manual path, `buildMPManualLabel` gathers the parents of every label code into a temporary set alongside the codes themselves. It then sends each one through `addDeputyTypeByCode`, so every code, parent or not, goes into the set that matches its own deputy type. A parent whose type is null or outside 1 to 4 is dropped there.

The system path in `buildSystemLabel` works differently. After the fixed codes are classified, it walks the four sets one by one: fact, model, predict, manual. For each set it queries the parents of the members and adds them straight back into that same set. The method's own doc comment says this openly: parents join the set their child is in and are not classified themselves.

That is the defect. The deputy type belongs to a code, not to its position in a tree. The label profile service is the authority on which set a code belongs to, and the system path skips asking it for parents. Take a system code classified as fact (type 1) whose parent P the service reports as model (type 2). Today P is written into `factLabelCodes`. Through the manual path, P would go into `modelLabelCodes`. If P has no deputy type at all, the system path still indexes it in the fact set, while the manual path would leave it out. The same product can therefore carry a code in one set or another depending only on which path reached it. If both paths reach it, it can end up in two sets at once. Searches that filter by label category see inconsistent data.

The fix that fits the file is to make the system path do what the manual path already does. I will resolve parents, then classify each parent through `addDeputyTypeByCode` rather than appending it to the child's set. I considered keeping four blocks and changing only the final `addAll` in each into a classification loop. That would be four copies of identical logic with nothing set-specific left in them. The set a child is in no longer matters for where its parent goes, so one pass over the union of the four sets expresses the intent directly. It also stops a code from being looked up more than once when the same parent is reached from children in different sets. The shared parent set removes duplicates, so each parent is classified once.

The one-pass structure stays as it is. I take a snapshot of every code currently in the four sets, including codes put there before this call, such as manual codes if the manual path ran first. I collect all their parents into a separate `HashSet`, and only then classify. The separate set still matters, because `addDeputyTypeByCode` adds into the very sets the snapshot was built from. Classifying while iterating those sets directly would throw `ConcurrentModificationException`. Iterating a fresh union and a fresh parent set avoids that. Parents added during classification are not expanded again, so the expansion stays one level deep as today.

Null handling needs care. The current blocks guard each set with `CollectionUtils.isNotEmpty`, which tolerates a null set. A bare `addAll(mp.getFactLabelCodes())` on a null would throw. So the union is built with the same guard per set, iterating the four getters through `Arrays.asList`. That needs a `java.util.Arrays` import. `addDeputyTypeByCode` itself dereferences the getters without a check, so the sets are probably initialised on the product anyway. Keeping the guard costs nothing and matches the existing code.

The company id stays the `companyId` argument for both the parent lookup and the classification, exactly as the four old blocks used it. The manual path looks parents up with `mp.getCompanyId()` instead. That is a separate question that this change does not touch.

Here is what a caller will notice. Parents whose deputy type differs from their child's move to the set matching their own type. Parents with no recognised deputy type disappear from the system-built sets. Parents whose type matches their child's, presumably the common case, end up exactly where they are today. Nothing else about `calcSystemLabel` changes. The fixed codes, their conditions, and the loop over store-level products stay the same. The number of service calls for the deputy type goes up by one per distinct parent. That is the same cost the manual path already pays.

Two comments become false and need mending. The doc comment on `buildSystemLabel` has to say that parents are classified by their own deputy type and may land in a different set from their child. The file header currently says each set "gains the parent codes of its members". It should instead say that the parents of codes in the sets are classified too. The inline comments on the four old blocks go with them. Their content about the separate temporary set, the one-level expansion, and codes from earlier calls being looked up again is folded into the comment above the new pass.

Here is a worked example. Say a product only has `getBrandId_search()` set, `"brand"` has type 1, and its only parent is P. Today the fact set ends up as {brand, P} whatever P's type. After the change, with P typed 2, the fact set is {brand} and the model set gains P. With P untyped, the fact set is {brand} and P appears nowhere. Now suppose two fact codes share a parent P of type 1. Today P is looked up once per child and added once. After the change P is still added once, and it is classified exactly once.

A test should stub `LabelProfileService` so that a system code of type 1 has a parent of type 2 and another parent of null type. It should then assert the model set holds the first parent, and that no set holds the second. A second case should run manual labels before system labels and check that an already-classified manual parent is not moved. Being re-classified with the same type, it lands in the same set, and the set removes the duplicate. A third case should leave one of the sets null and confirm that building the union does not throw.

@@ -1,8 +1,8 @@
 /*
  * Attaches label codes to merchant products for indexing, writing them into four code sets on each
  * product (fact, model, predict, manual) picked by the deputy type the label profile service
- * reports for each code. System labels come from which product fields are populated, and each set
- * then gains the parent codes of its members. Manual labels come from one batched service query;
+ * reports for each code. System labels come from which product fields are populated, and the parents
+ * of the codes in the sets are classified too. Manual labels come from one batched service query;
  * their parents are resolved before classification, and label ids are also written as space-joined
  * search strings. Both entry points handle each product in the map and then each of its
  * store-level products, changing them in place.
@@ -16,6 +16,7 @@
 import com.calvatro.search.whale.index.user.common.ProcessorApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -162,8 +163,8 @@
 
     /**
      * Adds one fixed code for each populated field, classifying it through the service. It then
-     * extends each of the four sets with the parents of its codes; parents join the set their
-     * child is in and are not classified themselves.
+     * looks up the parents of every code in the four sets and classifies each parent by its own
+     * deputy type, as the manual path does, so a parent may land in a different set from its child.
      */
     private void buildSystemLabel(BusinessProduct mp, Long companyId) {
         if(CollectionUtils.isNotEmpty(mp.getAttrCodes())) {
@@ -253,60 +254,28 @@
         }
 
 
-        // Parents are gathered in a separate set first because adding to factLabelCodes while
-        // iterating it would throw ConcurrentModificationException. The expansion runs once over
-        // every code already in the set, including codes added before this call, and the parent
-        // codes added here are not expanded again.
-        Set<String> factLabelCodes = mp.getFactLabelCodes();
-        if (CollectionUtils.isNotEmpty(factLabelCodes)) {
-            Set<String> tempCodes = new HashSet<>();
-            for (String factLabelCode : factLabelCodes) {
-                List<String> labelParentCodes = labelProfileService.queryParentLabelCodes(factLabelCode, companyId);
-                if (CollectionUtils.isNotEmpty(labelParentCodes)) {
-                    tempCodes.addAll(labelParentCodes);
-                }
-            }
-            factLabelCodes.addAll(tempCodes);
-        }
-
-        // Model codes get the same one-level expansion, looked up with the companyId argument.
-        Set<String> modelLabelCodes = mp.getModelLabelCodes();
-        if (CollectionUtils.isNotEmpty(modelLabelCodes)) {
-            Set<String> tempCodes = new HashSet<>();
-            for (String modelLabelCode : modelLabelCodes) {
-                List<String> labelParentCodes = labelProfileService.queryParentLabelCodes(modelLabelCode, companyId);
-                if (CollectionUtils.isNotEmpty(labelParentCodes)) {
-                    tempCodes.addAll(labelParentCodes);
-                }
-            }
-            modelLabelCodes.addAll(tempCodes);
-        }
-
-        // Predict codes get the same expansion.
-        Set<String> predictLabelCodes = mp.getPredictLabelCodes();
-        if (CollectionUtils.isNotEmpty(predictLabelCodes)) {
-            Set<String> tempCodes = new HashSet<>();
-            for (String predictLabelCode : predictLabelCodes) {
-                List<String> labelParentCodes = labelProfileService.queryParentLabelCodes(predictLabelCode, companyId);
-                if (CollectionUtils.isNotEmpty(labelParentCodes)) {
-                    tempCodes.addAll(labelParentCodes);
-                }
-            }
-            predictLabelCodes.addAll(tempCodes);
-        }
-    
-        // Manual codes get the same expansion. If manual labels were applied earlier, their codes
-        // and parents are already in this set and are looked up again.
-        Set<String> manualLabelCodes = mp.getManualLabelCodes();
-        if (CollectionUtils.isNotEmpty(manualLabelCodes)) {
-            Set<String> tempCodes = new HashSet<>();
-            for (String manualLabelCode : manualLabelCodes) {
-                List<String> labelParentCodes = labelProfileService.queryParentLabelCodes(manualLabelCode, companyId);
-                if (CollectionUtils.isNotEmpty(labelParentCodes)) {
-                    tempCodes.addAll(labelParentCodes);
-                }
-            }
-            manualLabelCodes.addAll(tempCodes);
+        // Codes and parents are gathered in separate sets first because classifying a parent adds
+        // to the product's sets, and doing that while iterating them would throw
+        // ConcurrentModificationException. The expansion runs once over every code already in the
+        // four sets, including codes added before this call (such as manual codes and their
+        // parents, which are looked up again), and the parents classified here are not expanded
+        // again. Each parent goes to the set of its own deputy type, not the set of its child.
+        Set<String> currentCodes = new HashSet<>();
+        for (Set<String> labelCodes : Arrays.asList(mp.getFactLabelCodes(), mp.getModelLabelCodes(),
+                mp.getPredictLabelCodes(), mp.getManualLabelCodes())) {
+            if (CollectionUtils.isNotEmpty(labelCodes)) {
+                currentCodes.addAll(labelCodes);
+            }
+        }
+        Set<String> parentCodes = new HashSet<>();
+        for (String currentCode : currentCodes) {
+            List<String> labelParentCodes = labelProfileService.queryParentLabelCodes(currentCode, companyId);
+            if (CollectionUtils.isNotEmpty(labelParentCodes)) {
+                parentCodes.addAll(labelParentCodes);
+            }
+        }
+        for (String parentCode : parentCodes) {
+            addDeputyTypeByCode(mp, parentCode, companyId);
         }
     }
 
